On the reset password screen, the user types the new password twice and then has to close the keyboard or reach past it to tap Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field does not submit anything. Finishing the second entry from the keyboard should run exactly the same checks and request as tapping Save. The keyboard should also close, so the toasts and the progress overlay are not hidden behind it. Tapping Save must keep behaving exactly as it does now.

Today the only way to submit is the click listener on `btnSave`. That listener checks `Utils.isInternetAvailable`, then runs the validation chain in order: first field empty, second field empty, first shorter than 6, mismatch. When every check passes, it calls `setPassword(otpNo,phone)`. Nothing listens to the editor actions of `etConfirm`. The action key on the keyboard therefore does whatever the layout's default is for that field, probably nothing useful, and the keyboard stays up over the lower part of the screen.

The natural place to hook in is an `OnEditorActionListener` on `etConfirm`, because that is the last field the user fills. I don't want to rely on the layout declaring a Done action, and I can't be sure it does. So in `onCreate`, right after the views are looked up, I set `etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard shows a Done key whatever the XML says.

For the submission itself there are two ways the code suggests. One is to lift the body of `onClick` into a private method and call it from both listeners. The other is to have the editor action call `btnSave.performClick()`. I am choosing `performClick`. It keeps a single code path, and the validation, the connectivity check and the exact toast texts all stay where they are, untouched. Extracting a method would mean re-indenting and moving the whole validation block, including its comment about the order of checks, for no gain in behaviour. `performClick` also means any later change to the Save handling automatically applies to the keyboard path too.

The listener has to handle two shapes of input. From a soft keyboard, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` is usually null, so the event must be null-checked before use. From a hardware keyboard, Enter arrives with a non-null event, and it can fire once for `ACTION_DOWN` and again for `ACTION_UP`. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press submits once rather than twice. When the action is handled I return true, so the framework does not also apply its own default. For any other action I return false and leave things as they were.

Before submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The validation feedback is mostly toasts, plus the `progress_reset_pass` overlay while the request runs, and both are easier to see with the keyboard gone. That needs a small private `hideKeyboard(View)` helper. `getSystemService(INPUT_METHOD_SERVICE)` is allowed to return null, so the helper checks for that before using it. I only hide the keyboard on the editor path. The Save button keeps its current behaviour exactly, as the task asks.

Two examples show the difference. Suppose the user types "abc12" in both fields and presses Done. Today nothing is validated and the keyboard's default action applies. With the new lines, the keyboard closes, `performClick` runs the existing chain, and the "Minimum 6 characters required" toast appears. Now suppose the user types "abcdef" in both fields and presses Done while online. Today, again, no request is sent. With the new lines, the chain passes and `setPassword(otpNo,phone)` posts the number and both entries, just as a tap on Save would. Offline, the same Done press shows "Please Check Your Internet Connection".

Besides the listener, the helper and the `setImeOptions` call, the change needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment currently says only that "The Save tap validates the fields", so it has to mention the Done/Enter path too, or it becomes misleading. `LoginActivity` starts this screen with an ordinary intent, and nothing about the extras or the response handling changes. The existing test that asserts this activity is started is unaffected.

A test should drive `etConfirm.onEditorAction(EditorInfo.IME_ACTION_DONE)` and check two things. First, with short input, the same length toast appears as for a Save click. Second, with matching valid input, the same API call is made. A second case should send a hardware Enter down-and-up pair and assert that only one submission happens. A third should check that an unrelated action ID returns false and triggers no validation.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone number passed in the intent, after checking the two entries
- * locally. The Save tap validates the fields, then setPassword posts the number and both entries;
+ * locally. The Save tap, or the Done/Enter key on the confirm field, validates the fields, then
+ * setPassword posts the number and both entries;
  * on a "True" status it opens LoginActivity and closes this task's earlier screens.
  */
 package com.telbetro;
@@ -9,10 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -48,6 +53,8 @@
         etConfirm=findViewById(R.id.etNewPasswordReset);
         progressBar=findViewById(R.id.progress_reset_pass);
         btnSave=findViewById(R.id.btnResetPassword);
+        // The confirm field is the last entry, so its keyboard shows a Done key.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (getIntent().getExtras() != null) {
             otpNo = getIntent().getStringExtra("otpNum");
@@ -81,6 +88,30 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, hides the keyboard and
+        // submits exactly as a tap on Save would.
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setPassword(String otpNo,String mobile) {
